The app cannot ask which registration id, alias, account or topic the push service last confirmed. The receiver declares private fields for all four, but only the registration id is ever filled. Nothing exposes any of them, and they belong to one receiver object that may not outlive a single callback. Make the latest confirmed value of each readable from anywhere in the app process, without needing the receiver object. Failed commands must not alter a value, and a successful removal should clear the value it names. Callbacks must still reach the app's own receiver as before.

The receiver declares mRegId, mTopic, mAlias and mAccount, all private instance fields. On a successful register result it stores the first command argument in mRegId, and the class header says this is the only result it inspects. onCommandResult logs the message and hands it straight on, so a confirmed alias, account or topic is never kept. An app that wants to show its current alias, or send its registration id to its own server later, has to catch the callback and do its own bookkeeping.

Filling the missing fields would not be enough. The class extends PushMessageReceiver, which is a broadcast receiver, and the platform normally creates a fresh object per broadcast when the receiver is declared in the manifest. An instance field then probably dies with the callback that set it. Even a caller with a reference to some receiver object could be holding one that has seen nothing. The four values therefore have to belong to the class, and I make them static and give each a static getter.

I considered putting this state in XiaoMiPushInitializer, which is already a singleton and is where the app's receiver comes from. That would spread a small feature over two files and turn the initializer into a store for results it never sees. The fields already sit here and the callbacks arrive here, so this class is the natural owner. I keep the field names as they are, although an m prefix on a static field is slightly unusual, because renaming them would only add noise.

Aliases, accounts and topics are set and removed through commands whose names the SDK publishes as constants on MiPushClient. I compare against those constants instead of typing the strings. The existing register check uses a literal, and I leave it alone because it works. The new recording step looks at six commands: set and unset for alias and account, subscribe and unsubscribe for topic. Any other command changes nothing.

Take a successful set-alias result, code 0 with the single argument "alice". At present onCommandResult logs it and forwards it, and mAlias stays null. With the new code mAlias becomes "alice" before the message is forwarded, so getAlias() returns "alice" even from inside the app receiver's own onCommandResult. That ordering is deliberate, since it would be odd for the app to be told about a success while the getter still reports the old value. If the same command comes back with a non-zero code, the recording step returns early and the previous alias stays.

Removal needs more care. An installation can hold several aliases or topics, while there is one field for each kind, so the getters report the latest confirmed value and not a full list. If "news" and then "sport" are subscribed, getTopic() gives "sport". An unsubscribe result for "news" must not wipe that, so the field is cleared only when the argument equals the stored value. Unsubscribing "sport" does clear it, and the getter then returns null instead of falling back to "news". Returning every topic would need a collection and a different contract, which goes beyond what these single-valued fields suggest.

The argument list can be null or empty, so the recording step takes the first argument only when there is one and does nothing if it ends up null. A success without a usable value therefore leaves the old value in place, because there is nothing trustworthy to store. The register path keeps its present assignment from cmdArg1 exactly as it stands.

Threading matters once the values are shared. SDK callbacks probably run off the main thread, while an activity would read the getters on it. I mark the fields volatile so a reader sees the latest write, and I make the recording method synchronized because the unset branches compare and then clear. Each getter returns one independent string, so there is no pair of values that could be read half updated.

Sharing has one side effect to state plainly. When a register result fails, mRegId keeps its earlier value, as the comment already says, but that value may now come from an earlier receiver object instead of being null in a fresh one. Anything that prints mRegId afterwards will probably show the older id. That matches the meaning of "latest confirmed", and I extend the comment to say so. The values also live only as long as the process: after a restart each getter returns null until the next matching result arrives, and I say that next to the fields so nobody mistakes them for saved settings.

A test should create two separate receiver objects, with an app receiver already installed, and check that a value recorded through one can be read through the static getter afterwards. It should pin down a successful set, a failed set that leaves the old value, an unset with a matching value that clears it, and an unset with a different value that does not. It should also check that an empty argument list is harmless and that the app receiver gets the message in every case. Because the state is static, tests need to begin from a known value, for instance by sending a successful unset for whatever the getter currently returns.

@@ -2,8 +2,9 @@
  * Receives MiPush SDK callbacks, logs each one under the tag "TAG", and hands it on to the
  * PushMessageReceiver held by the XiaoMiPushInitializer singleton. Each override reads that
  * receiver at call time, so initXiaoMiPush must have run first; otherwise the forwarding call is
- * made on null and throws NullPointerException. Only the register result is inspected locally, to
- * keep the registration id in mRegId.
+ * made on null and throws NullPointerException. Successful register, alias, account and topic
+ * results are also recorded here, so that the app can read the latest confirmed values through the
+ * static getters.
  */
 package com.xiaomi;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -21,10 +23,12 @@
 
 public class XiaoMiMessageReceiver extends PushMessageReceiver {
 
-    private String mRegId;
-    private String mTopic;
-    private String mAlias;
-    private String mAccount;
+    // Latest values confirmed by the push service. They are static because a receiver object may
+    // live for one broadcast only, and they are lost when the process ends.
+    private static volatile String mRegId;
+    private static volatile String mTopic;
+    private static volatile String mAlias;
+    private static volatile String mAccount;
     private String mStartTime;
     private String mEndTime;
 
@@ -36,10 +40,52 @@
         return format.format(new Date());
     }
 
+    // Each getter returns null while no value has been confirmed in this process.
+    public static String getRegId() {
+        return mRegId;
+    }
+
+    public static String getTopic() {
+        return mTopic;
+    }
+
+    public static String getAlias() {
+        return mAlias;
+    }
+
+    public static String getAccount() {
+        return mAccount;
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Log.v("TAG","onCommandResult is called. " + message.toString() );
+        // Recorded first, so that the app receiver already sees the new value in its callback.
+        recordCommandResult(message);
         XiaoMiPushInitializer.getInstance().getPushMessageReceiver().onCommandResult(context,message);
+    }
+
+    private static synchronized void recordCommandResult(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        String value = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        if(message.getResultCode() != 0L || value == null) {
+            return;
+        }
+        String command = message.getCommand();
+        // Removing a value other than the recorded one leaves the recorded one in place.
+        if(MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            mAlias = value;
+        }else if(MiPushClient.COMMAND_UNSET_ALIAS.equals(command) && value.equals(mAlias)) {
+            mAlias = null;
+        }else if(MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            mAccount = value;
+        }else if(MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command) && value.equals(mAccount)) {
+            mAccount = null;
+        }else if(MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            mTopic = value;
+        }else if(MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command) && value.equals(mTopic)) {
+            mTopic = null;
+        }
     }
 
     @Override
@@ -71,7 +117,8 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String log;
         if("register".equals(command)){
-            // A result code of 0 means success; on any other code mRegId keeps its earlier value.
+            // A result code of 0 means success; on any other code mRegId keeps its earlier value,
+            // which may have been stored by an earlier receiver object.
             if(message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
                 log = "xiao mi push success";
